Every change to the adapter's data ends in notifyDataSetChanged, even appending a page of items or clearing the list. Because of that, every visible row is rebound, nothing animates, and nothing in the adapter can change just one row. Callers need to insert, remove, replace and move single items, and appends and clears should notify only the rows they touch. Row taps must still report the right position after such partial updates, without waiting for every row to be rebound. setData can keep redrawing everything, since it replaces the whole list.

Today the adapter has three data-changing entry points: setData, addData and clear. All of them edit dataList in place and finish with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It drops every bound holder's position, rebinds every visible row, runs no item animations, and even loses focus and scroll anchoring in some layouts. For setData that is a fair price, because the whole content may be different. For addData it is wasteful: appending two comments to a list of twenty redraws all twenty. There is also no way at all to remove one row, say after a report or a delete, without rebuilding the list from outside and calling setData.

The reason the adapter gets away with this is tied to how clicks work. onBindViewHolder stores the position in a view tag under keke_item_position, and the click and long-click listeners read that tag back through boundPosition. The tag is correct only as long as every change is followed by a rebind of every row, which notifyDataSetChanged guarantees. The moment I switch to range notifications, that guarantee is gone. After notifyItemRangeInserted(0, 1) on a list of A, B, C, the holder showing A is moved down one slot but is not rebound. Its tag still says 0, and a tap on A would report position 0, which is now the new item. So finer notifications and the tag-based click position cannot live together. The click path has to change first.

The fix for the click path is holder.getAdapterPosition(). RecyclerView keeps it current across inserts, removals and moves that were announced with range notifications. It already returns RecyclerView.NO_POSITION for a holder that is not bound, is being removed, or sits under a pending full data change. The listeners already compare against NO_POSITION, so the guard stays exactly as it is; only the source of the number changes. With that, the tag write in onBindViewHolder and the private boundPosition helper have no reader left, so I drop both. boundPosition is private, so nothing outside depends on it. The keke_item_position id still exists as a resource; I leave it alone.

One behavioural edge of that switch is worth stating. After setData, and before the next layout pass, getAdapterPosition reports NO_POSITION, so a tap in that tiny window is ignored. Today the stale tag would be used, and it would index into the new data, quite possibly the wrong item. Ignoring the tap is the more honest result. In the other direction, after a range change the position handed to onItemClick matches dataList at the moment of the tap, which is what PopupItemClickHandler and ReasonClickListener probably assume when they look the item up.

For addData I capture the start index, which is the old size, and the count before calling addAll, then call notifyItemRangeInserted(start, count). Capturing the count first matters. If a caller passes the adapter's own list, which getData hands out, addAll appends the list to itself. Reading data.size() afterwards would give twice the real count and corrupt RecyclerView's bookkeeping. The null-or-empty early exit stays as it is, so it still sends no notification. Take a list of A, B, C and addData of D, E. Today all five rows rebind. With the change, rows 3 and 4 are announced as inserted and A, B and C are left untouched.

For clear I read the size before clearing and send notifyItemRangeRemoved(0, count). When the list was already empty I send nothing, matching what addData does for empty input. That is a small difference from today, where clear on an empty list still fires a full change. A notification about nothing has no visible effect, so no caller should depend on it. CommentAdapter overrides clear and calls the base version, so its rows now animate out instead of vanishing at once. That is the point of the change.

setData stays on notifyDataSetChanged. I could express a replacement as a removal of the old range followed by an insertion of the new one, but that animates the whole list out and in, which looks worse than a plain redraw. Computing a real diff needs item identity that this generic adapter does not have. Its documentation, "Replaces the items and redraws the list", stays true.

The single-item operations are the new capability: addItem at a position, addItem at the end, removeItem returning the removed item, setItem to replace one item in place, and moveItem. Each one mutates dataList first and notifies second. I rely on List's own bounds checks for add, remove and set, so a bad index throws IndexOutOfBoundsException before any notification goes out, and RecyclerView never hears about a change that did not happen. Returning the removed item from removeItem saves callers a separate get, which is handy for undo. setItem uses notifyItemChanged. RecyclerView asks getItemViewType again for a changed row, so if the new item belongs to a different delegate, a holder of the right type is used.

moveItem is the one place where list calls alone are not safe. It is a remove followed by an add, and an out-of-range target would make the add throw after the remove had already taken the item out. So I check both indices against the current size up front and throw IndexOutOfBoundsException with both positions and the size in the message. A move to the same position is a no-op and sends nothing. For a list of A, B, C, D, moveItem(0, 2) removes A, giving B, C, D, then inserts it at index 2, giving B, C, A, D. notifyItemMoved(0, 2) describes exactly that, since RecyclerView's move also means the item ends up at index 2.

I keep the new methods in the base class rather than on a subclass because they are about this adapter's own job: keeping dataList and RecyclerView's view of it in step. CommonAdapter and the feature adapters inherit them for free. The overloads of addItem do not clash, even when T is Integer, because they differ in arity. The new names do not collide with anything subclasses define, which override only addData, setData and clear. One caveat: CommentAdapter deduplicates in addData, and addItem bypasses that, so if it wants the same rule for single inserts it will have to override addItem too. Nothing calls addItem yet, so that is a later concern, not a break.

Comments that the change makes false need mending. The file header says the listeners read a position stored in a view tag at bind time, and that setData, addData and clear all call notifyDataSetChanged. Both statements stop being true, so I rewrite that paragraph. The comment in the click listener about the bound-position tag goes, and in its place is one that explains getAdapterPosition and when it yields NO_POSITION. The comment in onBindViewHolder about storing the position goes along with the setTag call. The javadoc lines on addData and clear change from "redraws the list" to naming the range they announce.

Everything else stays: the delegate search order, the exceptions from addItemViewDelegate and getItemViewType, getData returning the live list, and setData clearing before copying.

For tests, I would attach the adapter to a RecyclerView with a registered AdapterDataObserver. addData of two items onto three should produce one inserted range of start 3 and count 2. Passing getData() to addData should report a count equal to the original size. clear on a non-empty list should yield one removed range from 0 over the old size, and clear on an empty list should yield nothing. moveItem(0, 2) should leave B, C, A, D and report a move from 0 to 2. moveItem to an index equal to the size should throw and leave the list unchanged. A click test should insert an item at 0 with addItem, lay out, tap the row showing the old first item, and expect position 1 in onItemClick.

@@ -2,9 +2,10 @@
  * Picks a row layout per item by asking each registered ItemViewDelegate, in ascending view-type
  * order, whether it takes the item. getItemViewType returns the first match's key,
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder repeats the search and
- * calls its convert. Click and long-click listeners are attached once per holder and read the
- * position stored in a view tag at bind time. setData, addData and clear change the data list in
- * place and then call notifyDataSetChanged.
+ * calls its convert. Click and long-click listeners are attached once per holder and report the
+ * holder's current adapter position. setData replaces the data list in place and calls
+ * notifyDataSetChanged; addData, clear and the single-item methods change the list in place and
+ * send range notifications for just the rows they touch, so unaffected rows are not rebound.
  */
 package com.dallevex.keke.common.ui.recyclerview;
 
@@ -82,9 +83,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position saved at bind time instead of the holder's adapter position; a
-                // holder that was never bound has no tag and ignores the tap.
-                int position = boundPosition(holder);
+                // Asks the holder for its current adapter position, which follows range inserts,
+                // removals and moves that did not rebind it; a holder that is unbound, being
+                // removed or waiting for a full relayout reports NO_POSITION and ignores the tap.
+                int position = holder.getAdapterPosition();
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, holder, position);
                 }
@@ -93,7 +95,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = boundPosition(holder);
+                int position = holder.getAdapterPosition();
                 // Returns false, leaving the long press unconsumed, when there is no listener or
                 // no bound position.
                 return onItemClickListener != null && position != RecyclerView.NO_POSITION
@@ -105,9 +107,6 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Stores the bound position for the click listeners; it keeps the value from the last bind
-        // until the holder is bound again.
-        holder.itemView.setTag(com.dallevex.keke.common.R.id.keke_item_position, position);
         T item = dataList.get(position);
         // Repeats the search from getItemViewType, so the delegate that chose the layout also
         // binds the row.
@@ -120,11 +119,6 @@
         }
     }
 
-    private static int boundPosition(CommonViewHolder holder) {
-        Object tag = holder.itemView.getTag(com.dallevex.keke.common.R.id.keke_item_position);
-        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
-    }
-
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -147,22 +141,78 @@
     }
 
     /**
-     * Appends the items and redraws the list.
+     * Appends the items and notifies only the inserted range.
      */
     public void addData(List<T> data) {
         // Null or empty input changes nothing and sends no notification.
         if (data != null && !data.isEmpty()) {
+            // Reads the count before adding, in case data is this adapter's own list.
+            int start = dataList.size();
+            int count = data.size();
             dataList.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes all items and redraws the list.
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes all items and notifies the removed range.
      */
     public void clear() {
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        // An already empty list changes nothing and sends no notification, as in addData.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Inserts one item at the given position and notifies that row only.
+     */
+    public void addItem(int position, T item) {
+        // List.add checks the bounds, so a bad position throws before any notification.
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends one item and notifies that row only.
+     */
+    public void addItem(T item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Removes the item at the given position, notifies that row only and returns the item.
+     */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row only.
+     */
+    public void setItem(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item to a new position and notifies the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checks both positions first so a bad target cannot leave the item removed.
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition + " in " + size + " items");
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
